Rows in the plate linkage table give no sign that they are being touched. Nothing changes on screen until the finger lifts, and then whichever row lies under the release point opens, even if the touch began on another row or in the header.

Please highlight a row while it is held. A row should open only when the press starts and ends on it; sliding off the row, or having the gesture taken over by scrolling, should drop the highlight and open nothing. A data refresh during a press should not lose the tap if that plate is still listed.

The touch handler in this view reacts to exactly one action, ACTION_UP. It loops over mItems, takes the first item whose rect contains the release point, builds the bundle with the market value and the code, and starts MarketSubPlateScreen. Everything before the release is ignored, so the view has no notion of a row being held and nothing it could draw to show one.

That has two consequences. The first is the missing feedback: a user who puts a finger on a row of a dense table cannot tell which row is about to open. The second follows from the same gap. Because the handler never looks at where the gesture started, the release point alone decides. A touch that starts on one plate and drifts onto its neighbour opens the neighbour, and a touch that starts above the rows and ends on one opens that one.

An example makes it concrete. Suppose two items have boxes spanning y 200 to 300 and y 300 to 400, and the finger goes down at y 250 and lifts at y 350, with x well inside both boxes. Under the present lines the down event does nothing, and the release at 350 matches the second box, so the second plate opens although the first was pressed. Under the new lines the down at 250 makes the first item the pressed one and paints its row. The first move event past the boundary finds a different item and clears the press. The release then finds nothing pressed, opens nothing and returns true.

The plain tap must keep working as it does. With a down at y 250 and an up at y 260, the present code opens the first plate and returns false. The new code marks the first item on the way down, finds the same item at 260, clears the highlight, opens the same screen with the same two extras and also returns false. I keep that return value on purpose, odd as it looks for a handled event, because changing it has nothing to do with showing a press.

The state I need is one reference, mPressedItem, null when no row is held. I prefer the item to a row index because the drawing loop and the hit test both already work on PlateItem objects, so a comparison by identity is enough in each. An index would force a counter into the drawing loop and would silently point at another plate if the list were reordered.

I also consider the framework's own pressed state with a selector background. That state belongs to the whole view, and this one view draws the entire table, so a selector would light up every row together. Splitting the table into a child view per row would give feedback almost for free, but it throws away the way this class draws and measures itself, which is far too much for a highlight.

For the drawing, the pressed row gets a fill over the same box that drawRect uses for its border. The fill has to come before the border, otherwise it would cover the frame, and before the dividers and the text for the same reason. The colour is a dark grey, 0xFF3C3C3C, darker than the 0xFFAAAAAA border so that the frame stays distinct. The text on the rows is probably light, since the table appears to be meant for a dark background, so it should remain readable on that grey; that is worth one look on a device.

On ACTION_MOVE I drop the press as soon as the finger is no longer on the pressed row, and I do not bring it back if the finger returns. Restoring it would be friendlier to a wobbling finger, but then a long wander across the table could still end in an opened screen, which is the surprise I want to remove. The rows are full width and have padding above and below the text, so small wobbles normally stay inside the box.

ACTION_CANCEL needs its own branch. The view takes its height from its data, so it probably sits inside a scrolling parent, and such a parent sends a cancel when it decides that the gesture is a scroll. Today a cancel needs no handling because there is nothing to undo. With a highlight, ignoring it would leave a row lit after every scroll that starts on the table. No release follows a cancel, so clearing the press there also makes sure nothing opens.

The data refresh is the case I find easiest to get wrong. Both PlateLinkage and PlateLinkageFragment hand their lists to setData, and fresh quotes may well arrive while a finger is down. If setData leaves mPressedItem alone, it may refer to an object that is no longer in the list, so the highlight vanishes and the release matches nothing. If it simply clears the press, a tap that works today is lost whenever a refresh falls inside it. Neither is acceptable for a table of changing prices.

So setData looks for the plate with the same code in the new list and carries the press over to it. The code is what the opened screen receives, so it is a reasonable identity for a plate; I assume that codes are unique within one list, which still has to be checked against the data. If the plate is gone, the lookup gives null and the press ends. If the plate has moved to another position, the item under the finger no longer equals the pressed one and the release opens nothing, which is better than opening whatever slid underneath. When a press starts before there is any list at all, a list that arrives midway opens nothing either, because no row was pressed.

Several small pieces support this. The hit test moves into a helper, since down, move and up all need it, and it returns null for a null list, which keeps the quiet behaviour the present null check gives on release. Starting the screen moves into its own method so that the switch stays readable. Changing the pressed item goes through one setter that invalidates only when the value really changes, because move events arrive often and most of them change nothing. The class comment at the top says the tapped item is found on ACTION_UP, so it has to describe the press as well.

Nothing changes for the callers. setData keeps its signature, and the measuring pass onto the bare Canvas still runs after the list is stored. The fill lies inside the row's box and does not touch y, so it cannot influence the measured height. What users notice is the highlight and the stricter rule about where a press has to begin and end, and both are intended.

A test should pin down the gesture rules by sending events to a view with two items: down and up on the same row opens that plate with its code and returns false; down on one row and up on the other opens nothing and returns true; leaving a row and coming back opens nothing; a cancel clears the highlight. Two more cases belong to the refresh: calling setData between down and up with new objects in the same order still opens the pressed plate, and doing so with the two plates swapped opens neither. The look of the highlight itself I would check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a table of plate items: a filled title bar, a header row with four equal columns, then one
  * bordered row for each PlateItem in list order. While drawing, each item's row box is stored in
- * item.rect. onTouchEvent uses those boxes to find the tapped item on ACTION_UP and opens
- * MarketSubPlateScreen with the item's bid and code. setData stores the list, measures the table
+ * item.rect. onTouchEvent uses those boxes to find the item under the finger: the row pressed on
+ * ACTION_DOWN is drawn highlighted, and a release on that same row opens MarketSubPlateScreen
+ * with the item's bid and code. setData stores the list, measures the table
  * by drawing it onto a bare Canvas, and sets the returned height as the layout height, so row
  * boxes exist before the first onDraw.
  */
@@ -40,6 +41,14 @@
    * The list belongs to the caller; drawContent writes each item's rect field.
    */
   private List<PlateItem> mItems = null;
+  /**
+   * Fill colour of the row that is being pressed.
+   */
+  private static final int PRESSED_ROW_COLOR = 0xFF3C3C3C;
+  /**
+   * The item whose row is being pressed, or null when no row is held.
+   */
+  private PlateItem mPressedItem = null;
 
   // Draws the table and returns the total height used
   private int drawContent(Canvas canvas) {
@@ -96,6 +105,11 @@
       y += Drawer.NUMBER_HEIGHT + top;
 
       for (PlateItem item : mItems) {
+        // The fill goes first so that the border, dividers and text stay on top of it.
+        if (item == mPressedItem) {
+          BaseFuction.fillRect(left, y,
+              Globe.fullScreenWidth - 2 * left, Drawer.NUMBER_HEIGHT + 2 * top, PRESSED_ROW_COLOR, canvas);
+        }
         BaseFuction.drawRect(left, y,
             Globe.fullScreenWidth - 2 * left, Drawer.NUMBER_HEIGHT + 2 * top, 0xFFAAAAAA, canvas);
 
@@ -153,25 +167,26 @@
     int x = (int)event.getX();
     int y = (int)event.getY();
     switch (action) {
+    case MotionEvent.ACTION_DOWN:
+      setPressedItem(findItemAt(x, y));
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Leaving the row gives up the tap for good; sliding back does not restore it.
+      if (mPressedItem != null && findItemAt(x, y) != mPressedItem) {
+        setPressedItem(null);
+      }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // A parent has taken the gesture over, for example to scroll.
+      setPressedItem(null);
+      break;
     case MotionEvent.ACTION_UP:
-      if (mItems != null) {
-        for (PlateItem item : mItems) {
-          // Uses the boxes from the most recent drawContent.
-          if (item.rect.contains(x, y)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("market_vo", new MarketVo("\u5e02\u573a\u677f\u5757",
-                false, false, item.bid));
-            bundle.putString("code", item.code);
-
-            Intent intent = new Intent(mContext, MarketSubPlateScreen.class);
-
-            intent.putExtras(bundle);
-            ((WindowsManager) mContext).startActivity(intent);
-            // After a row is tapped this returns false; a release outside every row returns true.
-            return false;
-          }
-        }
-        return true;
+      PlateItem pressed = mPressedItem;
+      setPressedItem(null);
+      if (pressed != null && findItemAt(x, y) == pressed) {
+        openPlate(pressed);
+        // After a row is tapped this returns false; any other release returns true.
+        return false;
       }
       break;
     default:
@@ -183,6 +198,50 @@
     return true;
   }
 
+  // Returns the item whose row contains the point, or null
+  private PlateItem findItemAt(int x, int y) {
+    if (mItems != null) {
+      for (PlateItem item : mItems) {
+        // Uses the boxes from the most recent drawContent.
+        if (item.rect.contains(x, y)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns the first item with the given code, or null
+  private PlateItem findItemByCode(String code) {
+    if (mItems != null && code != null) {
+      for (PlateItem item : mItems) {
+        if (code.equals(item.code)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void setPressedItem(PlateItem item) {
+    if (mPressedItem != item) {
+      mPressedItem = item;
+      invalidate();
+    }
+  }
+
+  private void openPlate(PlateItem item) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("market_vo", new MarketVo("\u5e02\u573a\u677f\u5757",
+        false, false, item.bid));
+    bundle.putString("code", item.code);
+
+    Intent intent = new Intent(mContext, MarketSubPlateScreen.class);
+
+    intent.putExtras(bundle);
+    ((WindowsManager) mContext).startActivity(intent);
+  }
+
   public PlateLinkageView(Context context) {
     super(context);
     mContext = context;
@@ -200,6 +259,10 @@
 
   public void setData(List<PlateItem> items) {
     mItems = items;
+    // A refresh during a press keeps the press on the same plate, or ends it if the plate is gone.
+    if (mPressedItem != null) {
+      mPressedItem = findItemByCode(mPressedItem.code);
+    }
     // Drawing onto a Canvas with no bitmap only measures the table and fills in the rects; the
     // view must already have layout params.
     int height = drawContent(new Canvas());
